A SignalRequest is meant to be fixed once it is built, but only part of it is. If the builder is changed after build, or used to build a second request, values such as the command id, channel, retry count and total timeout change on requests already made, while the cgi and body do not. A built request should keep every value it was built with, whatever happens to its builder later. Code that alters a built request through its builder will no longer have any effect. The body and headers objects stay shared as today, and comments should match.

SignalRequest currently has two ways of holding its data. The public fields, such as body, cgi and connectTimeout, are assigned from the builder in the constructor and are final. Everything behind a getter takes another route: the constructor stores the builder itself, and getSendType, getCmdId, getTotalTimeout and the rest return whatever that builder holds when they are called. The comments say so openly, so this is a known property of the class, but it contradicts the header, which calls the request an immutable description.

The cause is that stored reference. A builder is mutable by design, and build passes this to the constructor, so every request made from one builder points at the same object. The comment on build spells out the result: two such requests report the same getter values, the last ones set. For a class whose job is to describe one request, that is a fault and not a feature, because half of the description can move after it has been handed on.

Take a builder with cgi "a", cmdId 1 and totalTimeout 5000, and call build. Then set cgi "b", cmdId 2 and totalTimeout 60000 on the same builder and build again. Today the first request still has cgi "a", but its getCmdId returns 2 and its getTotalTimeout returns 60000. That is a mixture nobody ever asked for: the first request's path under the second one's command id and timeout. Once the values are copied, the first request answers "a", 1 and 5000, and the second answers "b", 2 and 60000.

The two limit flags show the split most plainly. Build with both limitFlow and limitFrequency true, then set both to false on the builder. At present limitFrequency on the request stays true while isLimitFlow returns false, so two neighbouring settings disagree although they were given together. With the copy, both remain true on that request, and only a request built afterwards sees false.

This matters because the getters are read well after build. SignalCore uses getTotalTimeout as the delay for its timeout answer, and LongLinkRequest feeds the channel, command id, retry count, total timeout and flow flag into its own settings. The callers I know of in LatencyMonitorImpl and SignalClient each start from a fresh builder, so they probably never run into the problem. Anyone who keeps a builder as a template would, and the symptom would be a request sent with another one's settings, which is hard to trace back to its source.

I want to finish the pattern the class already uses. Each of the nine values behind a getter becomes a private final field, assigned in the constructor next to the existing assignments, and the getters return those fields. The builder field then has no reader left and goes away. Names, return types and signatures of the getters stay as they are, so existing callers compile unchanged and get the same answers whenever the builder is left alone after build.

Another way would be to keep the builder reference and have build hand over a private copy of the builder. That would also separate the requests, but it needs a copying step inside the builder that must be kept complete by hand, and it leaves the request with two storage schemes where one is enough. Forbidding a second build would be worse, since building repeatedly works today and is a sensible thing to want. Turning the getters into public fields would widen the surface for no gain.

The copy is shallow on purpose. The body array is already assigned by reference, and the headers map will be held the same way, so changing the contents of either object is still seen through the request. Duplicating them would be a separate decision with its own cost, and it isn't what makes two requests from one builder collide. What becomes fixed is which array, which map and which plain values the request holds. A null headers reference is still returned as null, because the assignment does nothing beyond copying it.

One behaviour does change for a caller: calling a setter on the builder after build no longer reaches the request. Code that leans on this, say to extend a timeout late, would have to set the value before building. I think such use is unlikely, though a search for builders held in variables is worth doing. Several comments also become false and have to move with the code: the header, the note on limitFrequency, the one on the stored builder and the one on build, which should now say that reuse is safe.

A test should build one request with a distinct value for each setting that can be set, change all of them on the same builder, build again, and check both requests in full. Checking every getter matters more than checking one, since the likely slip here is a crossed assignment between the several int fields, and equal or zero values would hide it. It should also cover the two limit flags together, because they are the pair that disagrees today.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one long link request, built by the Builder with a cgi, a body and
- * flags. It is then handed to createRequest or to a SignalCore call, as GroupApiImpl does. The
- * public fields are copied at build time, while the getters read from the builder that is kept.
+ * flags. It is then handed to createRequest or to a SignalCore call, as GroupApiImpl does. Every
+ * value is copied at build time, so later calls on the builder do not reach a built request.
  */
 package com.dallevex.mtp.hyns.api;
 
@@ -20,18 +20,32 @@
     public final int readTimeout;
     public final int writeTimeout;
     public final Object tag;
-    /**
-     * Copied at build time, unlike limitFlow, which is read from the builder through isLimitFlow.
-     */
     public final boolean limitFrequency;
     /**
-     * Kept after construction, so the getter values follow later changes to this builder while the
-     * public final fields do not.
+     * This and the private fields below are read through the getters. They are copied at build time
+     * like the public ones, so a builder can be changed and used again without touching the
+     * requests it has already made.
      */
-    private final Builder builder;
+    private final int sendType;
+    private final boolean needResponse;
+    private final int linkType;
+    private final int channel;
+    private final int cmdId;
+    private final Map<String, String> headers;
+    private final int retryCount;
+    private final int totalTimeout;
+    private final boolean limitFlow;
 
     private SignalRequest(Builder builder) {
-        this.builder = builder;
+        this.sendType = builder.sendType;
+        this.needResponse = builder.needResponse;
+        this.linkType = builder.linkType;
+        this.channel = builder.channel;
+        this.cmdId = builder.cmdId;
+        this.headers = builder.headers;
+        this.retryCount = builder.retryCount;
+        this.totalTimeout = builder.totalTimeout;
+        this.limitFlow = builder.limitFlow;
         this.body = builder.body;
         this.cgi = builder.cgi;
         this.connectTimeout = builder.connectTimeout;
@@ -42,45 +56,45 @@
     }
 
     public int getSendType() {
-        return builder.sendType;
+        return sendType;
     }
 
     /**
      * False unless set; GroupApiImpl sets it true and then reads the error from the answer.
      */
     public boolean isNeedResponse() {
-        return builder.needResponse;
+        return needResponse;
     }
 
     public int getLinkType() {
-        return builder.linkType;
+        return linkType;
     }
 
     public int getChannel() {
-        return builder.channel;
+        return channel;
     }
 
     public int getCmdId() {
-        return builder.cmdId;
+        return cmdId;
     }
 
     public Map<String, String> getHeaders() {
-        return builder.headers;
+        return headers;
     }
 
     public int getRetryCount() {
-        return builder.retryCount;
+        return retryCount;
     }
 
     /**
      * How long the request may take in all, in milliseconds.
      */
     public int getTotalTimeout() {
-        return builder.totalTimeout;
+        return totalTimeout;
     }
 
     public boolean isLimitFlow() {
-        return builder.limitFlow;
+        return limitFlow;
     }
 
     public static class Builder {
@@ -161,8 +175,8 @@
         }
 
         /**
-         * Each build makes a new request that shares this builder, so two requests built from one
-         * builder report the same getter values, the last ones set.
+         * Each build makes a new request with the values set so far. The builder may then be changed
+         * and built again; requests made earlier keep the values they were built with.
          */
         public SignalRequest build() {
             return new SignalRequest(this);
